The counter sale screen forgets where the cashier was whenever the system destroys and rebuilds it, for instance on a rotation or after the app is reclaimed in the background. It starts again from the room it was launched with, or the default one, even if the cashier had since moved to another order, and the product pages go back to the starting category. Items could then be rung up on the wrong order. A rebuilt screen should come back on the same room and category page. A fresh launch should behave as it does today.

The gap is in createVariableStart. It receives savedInstanceState and never looks at it: the room comes from the BUNDLE_ROOM_OBJECT extra, and when that is missing or null, from Shop.createRoomDefault. That is right for a first launch. It is wrong for a rebuild, because the intent still describes how the screen was opened and not what the cashier did afterwards.

The room does move during a session. The header comment says the chosen room lives in presenterShop.roomObject and that order choice arrives as a bus event, so the current order exists only in memory. I also know that MainActivity's goShop opens this screen without passing a room, so in that ordinary case a rebuild always lands on the default room. The category page has the same weakness: currentCategoryPosition is a plain field that starts at 0, and nothing in createVariableStart gives it another value.

Take a screen opened without the extra, where the cashier then switches to a room with id 12 and browses to category index 3. If the activity is recreated now, savedRoom does not exist as a notion, the extra is null, and the cart opens on the default room with the category field at 0. With the new lines, the bundle holds room 12 and position 3, so roomObject is room 12 before goShopOverAllFragment runs, and the category field is 3 by the time the lists load. On a first launch savedInstanceState is null, so the choice falls through to the extra and then to the default, exactly as at present.

The natural place to keep this is onSaveInstanceState, since the matching bundle already reaches createVariableStart. One alternative is writing the chosen room back into the intent whenever it changes. That would cover the room, but it blurs what the caller asked for with what happened later, and the category would still need somewhere to live. Storing it in preferences is worse, because a later fresh launch would then open an old order, which nobody wants at a counter.

I use separate keys for the saved values and leave BUNDLE_ROOM_OBJECT as the launch key only. The saved room goes first in the elvis chain, ahead of the extra, because it is the more recent fact. The room is already read from the intent as a serialized object, so putting it into the state bundle the same way asks nothing new of the Room class. The order around it matters too: roomObject still has to be set before goShopOverAllFragment, which builds the cart's server event from it, and I keep that order.

For the category I save the page actually shown and not just the field. The field's comment says it is set from outside, so it can lag behind a swipe. Updating the field on every swipe would make saving trivial, but it would also change where the lists return to on an ordinary refresh, and that is not part of this. Reading the pager only at save time leaves normal use alone.

There is one trap in that. If the screen is destroyed again before the categories have loaded, the pager has no pages yet and would report 0, which would overwrite the position just restored. So while mSearchPageAdapter is still null, the helper returns currentCategoryPosition. Two quick rotations in a row therefore still carry index 3 through. The same fallback serves a layout where the pager is not found.

The saved position is an index, not a category id. If the category list changes between saving and rebuilding, the cashier may see a neighbouring category; if it shrinks below the index, the field's comment already says an out-of-range position is ignored. I accept that, since the field is an index everywhere it is described. A restored position also stays in the field until something sets it again, so a later refresh in the rebuilt screen may return to that page instead of index 0. That matches the field's documented meaning as the page to return to.

What is not kept is anything typed but not stored in the order. The cart's lines are probably reloaded from the room's server event by the cart fragment, as happens now for whichever room is opened, so I save only which room it is. The comments on the launch key, the category field and the file header all describe where these values come from, and each needs to mention the saved state to stay true.

A test should open the counter without an extra, post a room choice, move to a category other than the first, recreate the activity, and check both roomObject's id and the pager's current item once categories have loaded. A second case should recreate twice without waiting for the categories, to pin the fallback. A third should launch fresh with a room in the extra and confirm that this room is still the one used.

@@ -1,8 +1,9 @@
 /*
  * Runs the counter sale screen on top of MainActivity's hooks. createLayout injects and attaches
- * the shop, search and inherited presenters, createVariableStart picks the room from the intent or
- * a default and opens the cart page, and createVariableNormal subscribes to the event bus. The
- * chosen room lives in presenterShop.roomObject, which every rebuild of the cart reads. The cart
+ * the shop, search and inherited presenters, createVariableStart picks the room from saved state,
+ * the intent or a default and opens the cart page, and createVariableNormal subscribes to the event
+ * bus. The chosen room lives in presenterShop.roomObject, which every rebuild of the cart reads and
+ * onSaveInstanceState keeps, with the shown category page, for a recreated screen. The cart
  * page is looked up by its class name on each use, while the product pager adapter is built on the
  * first category load. Bus events from payment, order choice and search push results back into the
  * cart, and product tiles are re-marked from the cart after each change.
@@ -71,11 +72,18 @@
 
     companion object {
         /**
-         * Intent extra key for a serialized Room; createVariableStart reads it and falls back to a
-         * default room when the extra is absent.
+         * Intent extra key for a serialized Room; createVariableStart reads it when no room was
+         * saved by an earlier instance, and falls back to a default room when the extra is absent.
          */
         const val BUNDLE_ROOM_OBJECT = "bundle_room_object"
         private const val REQUEST_SEARCH = 188
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read back by createVariableStart.
+         * They are kept apart from the intent key, which only says how the screen was opened.
+         */
+        private const val STATE_ROOM_OBJECT = "state_room_object"
+        private const val STATE_CATEGORY_POSITION = "state_category_position"
     }
 
     @Inject
@@ -109,8 +117,9 @@
      */
     private var textCount: TextView? = null
     /**
-     * Product page to return to whenever showCategories refreshes the lists; set from outside and
-     * ignored when it is outside the current category range.
+     * Product page to return to whenever showCategories refreshes the lists; set from outside, or
+     * from saved state when the screen is recreated, and ignored when it is outside the current
+     * category range.
      */
     private var currentCategoryPosition = 0
     /**
@@ -133,9 +142,16 @@
     }
 
     override fun createVariableStart(savedInstanceState: Bundle?) {
-        // A missing or null extra gives a room from Shop.createRoomDefault, so roomObject is
-        // always set to a room here.
-        val room = intent.extras?.getSerializable(BUNDLE_ROOM_OBJECT) as Room? ?: Shop.createRoomDefault(this)
+        // A recreated screen goes on with the room it last showed, because the cashier may have
+        // moved to another order since the intent was sent.
+        val savedRoom = savedInstanceState?.getSerializable(STATE_ROOM_OBJECT) as Room?
+        // Without a saved room the intent decides, and a missing or null extra gives a room from
+        // Shop.createRoomDefault, so roomObject is always set to a room here.
+        val room = savedRoom
+            ?: intent.extras?.getSerializable(BUNDLE_ROOM_OBJECT) as Room?
+            ?: Shop.createRoomDefault(this)
+        // Only stored here; showCategories moves the pager once the categories have loaded.
+        savedInstanceState?.let { currentCategoryPosition = it.getInt(STATE_CATEGORY_POSITION) }
         // Must be set before goShopOverAllFragment, which builds the cart's server event from this
         // room's id and name.
         presenterShop.roomObject = room
@@ -158,6 +174,23 @@
     override fun onResume() {
         super.onResume()
         presenterShop.loadImageSession(this)
+    }
+
+    /**
+     * Keeps the chosen room and the shown category page, so a screen the system destroys and
+     * rebuilds comes back on the same order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM_OBJECT, presenterShop.roomObject)
+        outState.putInt(STATE_CATEGORY_POSITION, shownCategoryPosition())
+    }
+
+    private fun shownCategoryPosition(): Int {
+        // Before the first category load the pager has no pages and would report 0, which would
+        // lose a position restored a moment ago.
+        if (mSearchPageAdapter == null) return currentCategoryPosition
+        return findViewById<LockableViewPager>(R.id.viewPagerSearch)?.currentItem ?: currentCategoryPosition
     }
 
     override fun onDestroy() {
